Parts of one operation can describe different situations. The REST headers always belong to the stored user, and both the headers and the location follow whatever the default locale is at the moment each is built. A caller cannot prepare REST headers for a guest, or ask for another language without changing the default of the whole process. Let an operation settle at its start on a user, or on a guest, and on a locale, and obtain matching credentials, location and REST headers from that choice. Existing calls must keep giving what they give today.

The data layer assembles a request from separate pieces: a CredentialData, a LocationBean and a map of REST headers. The credentials come from a user that the caller passes in, but the other two pieces take their inputs from global state. getRESTHeaders calls UserRealmManager.getUser() itself, and both getRESTHeaders and buildLocation ask Locale.getDefault() for the language. So the caller controls one third of the request and has to hope that the rest matches.

The cause is the signatures. buildLocation and getRESTHeaders take no arguments, so there is no way to tell them which user or which locale is meant. If the default locale changes between two calls, the location and the headers of one operation can disagree. Even the language header alone reads Locale.getDefault() three times in a single expression. The window is tiny there, but it shows that nothing holds the locale still.

The guest case is a plainer gap. The program already builds guest credentials with buildInvitedUser for some train and punctuality requests, but there is no REST counterpart. The token and terminal headers depend only on whether the stored user has those values. A caller that wants guest headers would have to fetch the map and delete the two keys by name, which spreads knowledge of the header layout outside the object that owns it.

I want the inputs to become explicit, with one small object that carries them. buildLocation gets a locale parameter that defaults to Locale.getDefault(), and getRESTHeaders gets a second form that takes a nullable user and a locale. On top of these, RequestContext holds one user and one locale and offers credentialData(), location() and restHeaders(). buildRequestContext creates it, which fits the naming of the other build functions.

Parameters alone would solve the technical limitation, but every caller would still have to pass the same user and locale to whichever functions take them and remember what null means for each piece. The context puts that agreement in one place. The opposite alternative, a mutable current user and locale on BaseConstuctor, would be worse: the object is a singleton, and two operations running at once would overwrite each other's choice. I also leave version data out of the context, because buildVersionAppl receives its version from the caller and depends on neither the user nor the locale.

A null user means a guest throughout the context. buildCredentialData documents that it returns null when no user is given, and I keep that result for its direct callers. Only credentialData() on the context turns the null into the bean from buildInvitedUser. In the headers, a null user simply has no token and no terminal code, so the existing emptiness checks skip both keys once the property access is null-safe. I do not try to guess a guest from a user with empty fields, because the caller knows which one it wants and an incomplete user is not the same thing.

Take a process whose default locale is es_ES and whose stored user has the token "abc" and no terminal code. Today getRESTHeaders() gives "ES-es" as language, "abc" as token and no terminal key. With the new code the call without arguments passes that same user and the default locale to the new form, so the map has the same keys and values, put in the same order.

Now suppose that in the same process an operation should run as a guest in British English. Today the headers still say "ES-es" and still contain the token "abc", and buildLocation() returns the _ES codes. With buildRequestContext(null, Locale.UK), restHeaders() has "GB-en" as language and neither token nor terminal. location() returns the _EN codes, provided that ISO3_IDIOMA_EN is the standard "eng", which it probably is. credentialData() returns the guest bean.

The two language rules remain different on purpose. The location knows only the _ES and _EN codes, while the header joins whatever country and language the locale has. For Locale.FRANCE the context therefore gives the _ES codes in the location and "FR-fr" in the header, exactly the pair that a French default locale produces now. A locale without a country still gives a header such as "-es". Services may depend on these values, so this work only makes the locale selectable and leaves the mapping alone.

Compatibility needs some care on the Java side. Kotlin callers of buildLocation() compile against the default argument, but a Java caller would not find a method without parameters unless one is generated, so I put @JvmOverloads on it. I do the same on buildRequestContext so that Java code can leave out the locale. For getRESTHeaders I keep a real function without arguments, because that is where UserRealmManager is read. The explicit form has no defaults, so it never falls back to stored state unnoticed.

The context fixes references, not contents. If the User object it holds is modified later, the next restHeaders() call sees the new token. Copying the user would need knowledge of how that type is stored, and whether such an object may be handed between threads still has to be checked by whoever adopts the context. Each function builds its result anew, so a caller that adds its own header to one map does not affect the next one. The comments that speak of a default locale, and the file comment about who reads stored state, have to be corrected along with the behaviour.

Tests should compare getRESTHeaders() with the explicit form called with the stored user and the default locale. They should check that a context built with null has no token or terminal key, and that one with a token but an empty terminal code has only the token. One more test should build a context for Locale.UK, change the default locale, and confirm that the location and the language header still follow Locale.UK. The checks on a context built with null or with a token need neither a stored user nor a modified default locale, which is a useful gain from making the inputs explicit.

@@ -1,8 +1,10 @@
 /*
  * Assembles the request beans and HTTP headers that the data layer sends to its services. Each
- * build function is stateless and creates a fresh bean from its argument, the device id from
- * AppInfo, the default Locale or Constants. getRESTHeaders is the only one that reads stored
- * state, taking the token and terminal code of the user kept by UserRealmManager.
+ * build function is stateless and creates a fresh object from its arguments, the device id from
+ * AppInfo or Constants. The locale is the default one unless the caller passes another. Only
+ * getRESTHeaders without arguments reads stored state, taking the token and terminal code of the
+ * user kept by UserRealmManager. buildRequestContext ties one user and one locale together for
+ * all the parts of an operation.
  */
 package ticket.datamanager
 
@@ -20,6 +22,35 @@
 import ticket.datamanager.user.UserRealmManager
 
 object BaseConstuctor {
+
+    /**
+     * The user and the locale of one operation. Both are chosen when the context is built, so
+     * everything taken from it refers to the same pair, even if the stored user or the default
+     * locale is replaced in the meantime. Each function returns a fresh object.
+     */
+    class RequestContext internal constructor(
+        private val userBean: User?,
+        private val locale: Locale
+    ) {
+
+        /**
+         * Returns the credentials of the user, or the fixed guest credentials when there is none.
+         */
+        fun credentialData(): CredentialData = buildCredentialData(userBean) ?: buildInvitedUser()
+
+        fun location(): LocationBean = buildLocation(locale)
+
+        fun restHeaders(): MutableMap<String, String> = getRESTHeaders(userBean, locale)
+    }
+
+    /**
+     * Fixes the user and the locale for all the parts of one operation. A null user stands for a
+     * guest.
+     */
+    @JvmOverloads
+    fun buildRequestContext(userBean: User?, locale: Locale = Locale.getDefault()): RequestContext {
+        return RequestContext(userBean, locale)
+    }
 
     /**
      * Returns null when no user is given. Otherwise it copies the email and password, turns a null
@@ -55,14 +86,18 @@
         return user
     }
 
-    fun buildLocation(): LocationBean {
+    /**
+     * Builds the country and language codes for the given locale, by default that of the process.
+     */
+    @JvmOverloads
+    fun buildLocation(locale: Locale = Locale.getDefault()): LocationBean {
 
         var countryCode: String = Constants.CDGO_PAIS_ES
         var languageCode: String = Constants.CDGO_IDIOMA_ES
 
-        // Only a default locale whose ISO 3 language equals ISO3_IDIOMA_EN switches to the _EN
+        // Only a locale whose ISO 3 language equals ISO3_IDIOMA_EN switches to the _EN
         // codes. Every other language keeps the _ES codes.
-        if (Constants.ISO3_IDIOMA_EN == Locale.getDefault().isO3Language) {
+        if (Constants.ISO3_IDIOMA_EN == locale.isO3Language) {
             countryCode = Constants.CDGO_PAIS_EN
             languageCode = Constants.CDGO_IDIOMA_EN
         }
@@ -84,29 +119,37 @@
     }
 
     //WS REST
+    /**
+     * Returns the headers for the user kept by UserRealmManager and the default locale.
+     */
+    fun getRESTHeaders(): MutableMap<String, String> {
+        return getRESTHeaders(UserRealmManager.getUser(), Locale.getDefault())
+    }
+
+    /**
+     * Returns the headers for the given user and locale. A null user stands for a guest.
+     */
     @SuppressLint("HardwareIds")
-    fun getRESTHeaders(): MutableMap<String, String> {
-        val userBean = UserRealmManager.getUser()
-
+    fun getRESTHeaders(userBean: User?, locale: Locale): MutableMap<String, String> {
         val headers = mutableMapOf<String, String>()
         headers["Accept"] = "application/json"
         headers["app"] = Constants.CDGO_APPL
-        // Joins the uppercased country, a hyphen and the language, so a default locale of es_ES
-        // gives "ES-es" and a locale with no country gives "-es".
-        headers["language"] = Locale.getDefault().country.uppercase(Locale.getDefault()) + "-" + Locale.getDefault().language
+        // Joins the uppercased country, a hyphen and the language, so the locale es_ES gives
+        // "ES-es" and Spanish with no country gives "-es".
+        headers["language"] = locale.country.uppercase(locale) + "-" + locale.language
         headers["osVersion"] = Constants.ANDROID_CODE
         headers["Accept-Encoding"] = "application/json"
         headers["deviceID"] = AppInfo.deviceId()
         headers["AppVersion"] = "89"
 
-        // The token and terminal headers are added only when the stored value is non-empty, so a
-        // user without either value sends neither key.
-        if (userBean.token.isNullOrEmpty().not()) {
-            headers["token"] = userBean.token ?: ""
+        // The token and terminal headers are added only when the user has a non-empty value, so a
+        // guest, or a user without either value, sends neither key.
+        if (userBean?.token.isNullOrEmpty().not()) {
+            headers["token"] = userBean?.token ?: ""
         }
 
-        if (userBean.terminalCode.isNullOrEmpty().not()) {
-            headers["terminal"] = userBean.terminalCode ?: ""
+        if (userBean?.terminalCode.isNullOrEmpty().not()) {
+            headers["terminal"] = userBean?.terminalCode ?: ""
         }
 
         return headers
